When the change-city dialog layout does not match what the binding expects, a child or root view of the wrong type fails with a bare cast error that does not say which view or layout is wrong. The error should name the offending view or layout and give both the expected and the actual types.

Today `bind` assigns each lookup result straight to a typed local, so `ViewBindings.findChildViewById` is inferred as returning a `RecyclerView` or a `TextView`. If a view with that ID exists but has another type, the implicit cast throws a `ClassCastException` at that line. Its text names the two classes but not the resource ID. The root works the same way: `(LinearLayout) rootView` fails with no hint that the root of the dialog layout is meant. A missing view, by contrast, gets a clear "Missing required view with ID" message, so the two kinds of mismatch are reported unevenly.

I keep the labelled block and the `id` bookkeeping as they are. Each lookup now lands in a plain `View`. Right after its null check, an `instanceof` test runs, and a mismatch throws through a small private helper that builds the message. The exception type stays `ClassCastException`, so anything that catches it today still does, and only the text gets better. The helper takes a description string rather than an ID because the root often has no ID of its own, and calling `getResourceName` with `View.NO_ID` would throw. For the root I name the layout resource instead.

Order matters. A wrong-typed recycler view is still reported before the text view is looked up, as the implicit cast does today. The root check still runs only after both children are found, so a missing child is still reported ahead of a wrong root. I rewrite the comment above the return to say this. The constructor arguments gain explicit casts, which are safe after the checks.

Take a layout whose `recycler_view_dialog_change_city` is a `FrameLayout`. Today that gives a cast error naming only the two classes. With the new checks it gives "Wrong type for view with ID: com.elvavia.taxi:id/recycler_view_dialog_change_city: expected androidx.recyclerview.widget.RecyclerView but found android.widget.FrameLayout". A root `FrameLayout` with both children present gives "Wrong type for root of layout: com.elvavia.taxi:layout/dialog_change_city: expected android.widget.LinearLayout but found android.widget.FrameLayout". Tests should pin both texts, and check that a missing text view still produces the NullPointerException.

@@ -44,6 +44,13 @@
     }
 
     @NonNull
+    private static ClassCastException wrongType(@NonNull String what, @NonNull View view,
+            @NonNull Class<? extends View> expected) {
+        return new ClassCastException("Wrong type for " + what + ": expected "
+                + expected.getName() + " but found " + view.getClass().getName());
+    }
+
+    @NonNull
     public static DialogChangeCityBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
@@ -67,21 +74,33 @@
         int id;
         missingId: {
             id = R.id.recycler_view_dialog_change_city;
-            RecyclerView recyclerViewDialogChangeCity = ViewBindings.findChildViewById(rootView, id);
+            View recyclerViewDialogChangeCity = ViewBindings.findChildViewById(rootView, id);
             if (recyclerViewDialogChangeCity == null) {
                 break missingId;
             }
+            if (!(recyclerViewDialogChangeCity instanceof RecyclerView)) {
+                throw wrongType("view with ID: " + rootView.getResources().getResourceName(id),
+                        recyclerViewDialogChangeCity, RecyclerView.class);
+            }
 
             id = R.id.text_view_ok_dialog_change_city;
-            TextView textViewOkDialogChangeCity = ViewBindings.findChildViewById(rootView, id);
+            View textViewOkDialogChangeCity = ViewBindings.findChildViewById(rootView, id);
             if (textViewOkDialogChangeCity == null) {
                 break missingId;
             }
+            if (!(textViewOkDialogChangeCity instanceof TextView)) {
+                throw wrongType("view with ID: " + rootView.getResources().getResourceName(id),
+                        textViewOkDialogChangeCity, TextView.class);
+            }
 
-            // The cast happens only after both children are found. A root of another type then
-            // fails with ClassCastException.
-            return new DialogChangeCityBinding((LinearLayout) rootView, recyclerViewDialogChangeCity,
-                    textViewOkDialogChangeCity);
+            // The root is checked only after both children are found, so a missing child is
+            // reported first. A root of another type fails with a ClassCastException naming it.
+            if (!(rootView instanceof LinearLayout)) {
+                throw wrongType("root of layout: " + rootView.getResources().getResourceName(
+                        R.layout.dialog_change_city), rootView, LinearLayout.class);
+            }
+            return new DialogChangeCityBinding((LinearLayout) rootView,
+                    (RecyclerView) recyclerViewDialogChangeCity, (TextView) textViewOkDialogChangeCity);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
